The shadow sheet loses track of how strong a shadow is. The seek bar and its number show the blur radius, so a shadow set to the middle of a 100-step bar comes back as 5, and each color tap makes the shadow much fainter until it disappears.

Please make the bar and number show the strength the user set, when the sheet opens and when another text clip is selected. What the bar shows should always be what gets applied. A color tap should change only the color, and should apply the tapped color even on a clip that had no shadow yet.

The sheet has one real quantity behind its seek bar, `scale`, a fraction from 0 to 1. Going forward, `onProgressChanged` sets it to progress over the bar's max, and alpha, blur and distance are each computed from it; at 0.5 they become 127, 5 and 17. That direction is consistent. The trouble is the way back, from a shadow already stored on a clip to a position on the bar.

Today the way back uses `getBlurRadius()` as if it were a progress value. `setupSeekBar` puts `savedBlurRadius` straight into the label, the bar and the number position, and `onSelectedClipChanged` does the same with its local `blur`. But `getBlurValue` is `(int) (10 * scale)`, so blur never goes above 10 for a fraction up to 1. With a bar of 100 steps, a shadow set at 50 is stored with blur 5 and comes back as 5.

The color listener turns that display error into damage. It recomputes `scale` as the stored blur divided by the bar's max and then applies with undo saved. Starting from the default shadow, 5 over 100 gives 0.05, so the tap sends alpha 12, blur 0 and distance 1. If the clip then holds that shadow, the next tap reads blur 0, `scale` becomes 0 and all three values are 0. Two color taps are enough to wipe out a shadow whose strength nobody touched.

There is a quieter mismatch on opening. `scale` starts at 1.0, and `setupSeekBar` sets the progress before it attaches the change listener, so nothing brings `scale` in line with the bar. If the user presses and releases the thumb without moving it, `onStopTrackingTouch` applies whatever `scale` holds, which is full strength: 255, 10 and 34, while the number reads 5. A clip change has a similar gap, because the change callback that updates `scale` only runs when the progress value really changes.

So I want one proper inverse of the forward mapping, and one place that moves the bar, the number and `scale` together. For the inverse I have three stored values to choose from. Blur has only the steps 0 to 10, so progress 37 would come back as 30. Distance is finer, but 34 is still fewer steps than a 100-step bar. Alpha runs to 255 and can tell every step of such a bar apart, so `progressOf` reads `mAlpha`, the field `applyShadow` already writes.

The inverse has to round rather than truncate, because `getAlphaValue` truncates. Progress 37 of 100 gives 94.35, stored as 94. Reading back, 94 over 255 times 100 is about 36.86; truncation would show 36 and the shadow would creep down with each visit, while rounding gives 37. The truncation loses at most one alpha unit, which is about 0.39 of a step on a 100-step bar, so rounding always recovers the original there. For the default alpha of 127 the result is about 49.8, hence 50.

It is tempting to set `scale` directly to alpha over 255 and skip the progress value. That would bring the drift back in another form: 127 over 255 is slightly under 0.5, so blur would come out as 4 and distance as 16. Going through the whole-number progress first gives exactly 0.5 on a 100-step bar, and the three values come out as 127, 5 and 17 again.

Another option is to let the color tap leave `scale` alone, since it would now follow the bar. I prefer to keep reading the clip's own shadow on each tap, as the listener does now. The stored shadow can probably change while the sheet is open, through undo for example, and then the clip should win over a stale bar. The tap therefore calls `showStrengthOf`, which also moves the bar if it was out of date. When there is no text clip the tap skips this and keeps the current `scale`.

Order matters in that listener. `getCurrentShadow` is documented as not being a plain getter: on a clip whose shadow color is 0 it writes a default shadow and sets the selected color. Today the tapped color is set first and the shadow is read after, so on such a clip the tapped color is replaced by the default one before `applyShadow` runs. I read the shadow first and set the tapped color last, and I extend the comment on `getCurrentShadow` so the reason for the order is written down.

`showProgress` is the shared step: number, number position and `scale`. `onProgressChanged` uses it and then applies only when `fromUser` is true, as now. `showStrengthOf` sets the bar's progress and then calls `showProgress` itself, so `scale` is right even when the bar already stands at that value or has no change listener yet. Setting the progress from code may run `showProgress` twice, which is harmless because it only assigns the same values, and it sends nothing to the listener.

Without a text clip, `progressOf` gets null and returns 0, so the bar still opens at 0. `scale` is then 0 as well instead of its initial 1.0, which fits the rule that the bar shows what would be applied. I also clamp the result to the range from 0 to the bar's max, in case a stored alpha ever lies outside 0 to 255.

Shadows already weakened by earlier color taps cannot be restored, because the old strength is no longer stored. One with alpha 12 will show as 5 on a 100-step bar, which is honestly how strong it is now. The stored values keep their meaning too: blur is still out of 10 and alpha out of 255, so nothing saved needs converting. A shadow whose alpha, blur and distance do not belong to one strength is shown by its alpha, and a color tap brings the other two in line with it, much as it derives them from blur now.

I keep `blurRadius` and `savedBlurRadius` with their names and values, since they are public and other code may read them, but the comment saying the latter seeds the bar has to go. The number 255 now serves both directions, so it becomes a constant and the two formulas cannot drift apart. The view binding only touches the view fields, and those stay as they are.

A test should pin the round trip first: for every progress from 0 to 100, build a shadow from `getAlphaValue` and expect `progressOf` to return the same number. Then open on a default shadow and expect 50 on the bar and in the label. Two color taps in a row should send 127, 5 and 17 both times, with only the color changing. Releasing an unmoved thumb should send those values too. Last, a tap on red after selecting a clip with shadow color 0 should send red, not the default gray.

@@ -2,7 +2,9 @@
  * Edits the shadow of the selected text clip with a color strip and a strength seek bar. A color
  * tap or a seek bar move rebuilds one shared TextShadow from selectedColor and scale (progress
  * divided by the bar's max) and passes it to listener.onShadowChanged; drags send it with saveUndo
- * false, releases and color taps with true. Reading the shadow through getCurrentShadow installs a
+ * false, releases and color taps with true. The way back, from a stored shadow to the seek bar,
+ * goes through its alpha, the finest of the three scaled values, so the bar shows the strength that
+ * was set. Reading the shadow through getCurrentShadow installs a
  * default gray shadow on a clip whose shadow color is 0 and syncs the editor. The highlighted
  * index lives in a static field shared by all instances.
  */
@@ -49,14 +51,20 @@
 
     public ShadowAdapter shadowAdapter;
     /**
-     * Blur radius read when the dialog opened; it seeds the seek bar and its label.
+     * Blur radius read when the dialog opened, from 0 to 10. It is not a seek bar position; the
+     * bar shows the strength that progressOf returns.
      */
     public int savedBlurRadius = 0;
     public int blurRadius = 0;
     public int selectedColor = Color.WHITE;
     /**
+     * Alpha at full strength; getAlphaValue and progressOf both use it, one in each direction.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
      * Seek bar fraction from 0 to 1 that alpha, blur and distance are scaled from; at 0.5 they
      * become 127, 5 and 17, the same numbers the default shadow in getCurrentShadow passes.
+     * showProgress keeps it in step with the bar.
      */
     public double scale = 1.0;
 
@@ -105,24 +113,24 @@
         mBackGrounds.setLayoutManager(linearLayoutManager);
         mBackGrounds.setAdapter(shadowAdapter);
 
-        // getCurrentShadow runs up to three times here; the first call may install the default
-        // shadow, so later calls see a nonzero color.
-        if (getCurrentShadow() != null) {
-            selectedShadowIndex = indexOfShadowColor(getCurrentShadow());
-        }
+        // This call may install the default shadow, so the later read in setupSeekBar sees a
+        // nonzero color and the default strength.
+        TextShadow current = getCurrentShadow();
+        if (current != null) {
+            selectedShadowIndex = indexOfShadowColor(current);
+            blurRadius = current.getBlurRadius();
+        }
+        savedBlurRadius = blurRadius;
         centerItem(linearLayoutManager, mBackGrounds, selectedShadowIndex);
         shadowAdapter.setSelectedPosition(selectedShadowIndex);
-        if (getCurrentShadow() != null) {
-            blurRadius = getCurrentShadow().getBlurRadius();
-        }
-        savedBlurRadius = blurRadius;
-        // On a color tap scale comes from the clip's stored blur radius, not from the seek bar:
-        // blur 5 with a max of 100 gives 0.05, so alpha 12, blur 0, distance 1.
+        // A color tap keeps the strength of the clip's stored shadow and changes only the color.
+        // The shadow is read first, because getCurrentShadow may itself set the selected color.
         shadowAdapter.setListener(position -> {
+            TextShadow stored = getCurrentShadow();
+            if (stored != null) {
+                showStrengthOf(stored);
+            }
             setSelectedColor(shadowColors[position]);
-            if (getCurrentShadow() != null) {
-                scale = getCurrentShadow().getBlurRadius() * 1.D / mSBShadowValue.getMax();
-            }
             applyShadow(true);
             shadowAdapter.setSelectedPosition(position);
         });
@@ -187,9 +195,7 @@
         setSelectedColor(shadowColors[selectedShadowIndex]);
         mBackGrounds.smoothScrollToPosition(selectedShadowIndex);
         shadowAdapter.setSelectedPosition(selectedShadowIndex);
-        int blur = shadow.getBlurRadius();
-        mTVShadownum.setText(String.valueOf(blur));
-        mSBShadowValue.setProgress(blur);
+        showStrengthOf(shadow);
     }
 
     /**
@@ -226,7 +232,7 @@
      * Truncated to an int: a scale of 0.3 gives 76.
      */
     public int getAlphaValue() {
-        return (int) (255 * scale);
+        return (int) (MAX_ALPHA * scale);
     }
 
     public final int getBlurValue() {
@@ -234,8 +240,42 @@
     }
 
     /**
+     * The inverse of getAlphaValue: the seek bar position a stored shadow was made with. It rounds
+     * because getAlphaValue truncates: 37 of 100 is stored as alpha 94, which reads back as 36.86
+     * and so as 37. Blur has only the steps 0 to 10 and would give 30. A null shadow gives 0.
+     */
+    public final int progressOf(TextShadow ts) {
+        if (ts == null) return 0;
+        int max = mSBShadowValue.getMax();
+        int progress = (int) Math.round(ts.mAlpha * 1.0D / MAX_ALPHA * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Moves the seek bar to the strength of the given shadow without applying anything.
+     * showProgress is called here as well, because setProgress does not report a value the bar
+     * already has.
+     */
+    public final void showStrengthOf(TextShadow ts) {
+        int progress = progressOf(ts);
+        mSBShadowValue.setProgress(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Brings the number, its position and scale in line with a seek bar progress, so that the next
+     * applyShadow sends what the bar shows.
+     */
+    public final void showProgress(int progress) {
+        mTVShadownum.setText(String.valueOf(progress));
+        setNumberPosition(progress);
+        scale = progress * 1.0D / mSBShadowValue.getMax();
+    }
+
+    /**
      * Not a plain getter: for a clip whose shadow color is 0 it writes a default shadow, sets the
-     * selected color and triggers an editor refresh. Returns null without a text clip.
+     * selected color and triggers an editor refresh. Returns null without a text clip. A caller
+     * that wants its own color must therefore set it after this call.
      */
     public final TextShadow getCurrentShadow() {
         Clip clip = ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
@@ -261,17 +301,14 @@
     public final void setupSeekBar() {
         // Marks at 0, half and max; with a max of 100 that is 0, 50 and 100.
         mSBShadowValue.setCalibrationProgresses(0, (int) (mSBShadowValue.getMax() * 0.5), mSBShadowValue.getMax());
-        mTVShadownum.setText(String.valueOf(savedBlurRadius));
-        mSBShadowValue.setProgress(savedBlurRadius);
-        setNumberPosition(savedBlurRadius);
+        // Also sets scale, so releasing the thumb without moving it applies the strength shown.
+        showStrengthOf(getCurrentShadow());
         // Sets selectedColor from the index so it is defined even before any color is tapped.
         setSelectedColor(shadowColors[selectedShadowIndex]);
         mSBShadowValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTVShadownum.setText(String.valueOf(progress));
-                setNumberPosition(progress);
-                scale = progress * 1.0D / mSBShadowValue.getMax();
+                showProgress(progress);
                 if (fromUser) {
                     applyShadow(false);
                 }
